When the home welfare row leaves the window and comes back without a new bind, both of its automatic lists start again from their first row. A list that had moved several rows down runs all the way back up about a second after the user returns, and rows further down are seldom reached. Each list should carry on from the row it had got to, also when scrolling is simply started again without a bind. A list that has already reached its end when the row returns should start over from the top, and a fresh bind should still begin at the first row.

The row to scroll to is taken straight from the timer. Each subscription sets its scroller's targetPosition to aLong.toInt(), and aLong is the count that Observable.interval emits. That count belongs to one subscription, so it begins at 0 whenever a new timer is made. On a bind that is right, because the lists are new. On a return to the window it is wrong, because nothing about the lists has changed except that they were off screen.

The return path is the attach listener. When mAutoTask is disposed, it calls startAuto and startAutoTwo and nothing else, and both build a new interval. The RecyclerViews keep their layout managers and their scroll offset while detached, so the user comes back to the list where it stood, and then the first tick, one second later, sends it to row 0.

Suppose the row leaves the window after tick 7, which arrives at 15 s and targets row 7. On return today, the first tick targets 0, so the list travels seven rows upward and then repeats rows it has already shown. With the position remembered, the field holds 8 at that moment, the first tick after the return targets row 8, and the next one targets row 9.

The position therefore has to live in the holder and not in the timer. I keep one Int per list, mNextRow and mNextRowTwo, for the same reason that there are two scrollers: the timers are independent and must not share a target. Each tick reads its field, uses it as the target and moves it on by one. The interval keeps its one-second delay and two-second period, and the emitted number is no longer used.

One alternative is to keep aLong and add a starting offset captured when the timer starts. That still needs a stored value telling how far the last timer got, so it adds a second number without saving the first. Another is to ask the layout manager for its first visible row on return. If the row leaves in the middle of a smooth scroll, that answer depends on how far the animation came, while the counter simply goes on to the following row.

A bind must behave as it does now. The adapter that owns this holder calls init with the bean's welfare data on each bind, and that data may be different, so an old position has no meaning there. Setting both fields to 0 at the top of init, well before the timers start, gives row 0 on the first tick, the same target that a new interval gives today.

The end of a list needs care, because the present restart has one useful effect: a list that has run out of rows gets going again when the row returns. If I only kept the counter, a list whose adapter reports 15 rows would come back with a target of 15 or more and stand still. Checking the counter against itemCount is not enough either. The last rows cannot reach the top once the bottom of the list is in view, so a target of 13 may already move nothing.

For that reason rowToResume first asks canScrollVertically(1), which is false when there is nothing further down, and returns 0 in that case. It also returns 0 when the next row is not below the adapter's itemCount, which covers a list that was dragged back up after the counter had passed the end. With 15 reported rows and room left to scroll, 8 stays 8, while 15 becomes 0. If an adapter reports a very large count in order to loop, which I would still check, the same test just lets it continue. I apply this only on return, so a list that reaches its end while on screen behaves as it does now.

There is one effect beyond the listener. Any code that calls startAuto directly on a bound holder will now continue from the stored row instead of going back to row 0. I think that is what such a caller would want, since the method starts the scrolling and init is what resets the content. The class comment and the comment on the tick timing both tie the target to the tick number, so they have to describe the next row instead.

A test should use a controlled scheduler and look at the target positions. Bind, let ticks 0 to 7 pass, detach and attach, and expect 8 next in both lists. Bind again and expect 0. Bring a short list to its end, detach and attach, and expect 0. A detach before the first tick should also give 0, and a holder that was never bound should still start no timer on attach, because mAutoTask is null there.

@@ -3,9 +3,9 @@
  * shows the welfare ranking passed to init, the second a fixed list of fifteen strings built in
  * the constructor. init sets layout managers and adapters, starts one RxJava interval timer per
  * list, and wires the two LinearLayouts to open BonusActivity and InivtaionActivity. On each tick
- * a timer points its own smooth scroller at the tick number and starts a smooth scroll on the main
- * thread. An attach-state listener disposes both timers when the row leaves the window and
- * restarts them when it returns.
+ * a timer points its own smooth scroller at the list's next row and starts a smooth scroll on the
+ * main thread. An attach-state listener disposes both timers when the row leaves the window and
+ * restarts them when it returns, so that each list carries on from the row it had reached.
  */
 package com.task.jjb.net.ui.fragment.home.viewholder
 
@@ -59,6 +59,16 @@
      */
     lateinit var mSmoothScroll: LinearSmoothScroller
     lateinit var mSmoothScrollTwo: LinearSmoothScroller
+    /**
+     * Row the first list scrolls to on its next tick. It outlives the timer, so a list that comes
+     * back to the window goes on from there; a new bind, or a return at the end of the list, sets
+     * it back to 0.
+     */
+    private var mNextRow = 0
+    /**
+     * Same as mNextRow, for the second list.
+     */
+    private var mNextRowTwo = 0
 
     init {
         this.mContext = mContext
@@ -102,6 +112,10 @@
                 // Only the first timer's state is checked and both are restarted; a null timer
                 // (never bound) is left alone.
                 if (mAutoTask?.isDisposed == true) {
+                    // Both lists kept their scroll offset while they were away, so they go on from
+                    // the row they had reached.
+                    mNextRow = rowToResume(home_welfare_arv, mNextRow)
+                    mNextRowTwo = rowToResume(home_welfare_arv_two, mNextRowTwo)
                     startAuto()
                     startAutoTwo()
                 }
@@ -115,11 +129,14 @@
     }
 
     /**
-     * Call on each bind: it replaces both adapters, restarts both timers from tick zero and resets
-     * the click listeners.
+     * Call on each bind: it replaces both adapters, restarts both timers with row zero as their
+     * first target and resets the click listeners.
      */
     fun init(welfare: IndexBean.Welfare, context: Context) {
         mContext = context
+        // New content: the rows reached under the previous bind no longer mean anything.
+        mNextRow = 0
+        mNextRowTwo = 0
 
         home_welfare_arv?.layoutManager = LinearLayoutManager(context)
         home_welfare_arv_two?.layoutManager = LinearLayoutManager(context)
@@ -155,13 +172,15 @@
                 mAutoTask?.dispose()
             }
         }
-        // Tick n arrives at 1 + 2n seconds and targets row n, e.g. tick 0 at 1 s targets row 0 and
-        // tick 3 at 7 s targets row 3; observeOn moves the scroll onto the main thread because
-        // interval emits on a background scheduler.
+        // Tick n arrives at 1 + 2n seconds and targets the row n further than mNextRow was at the
+        // start, e.g. tick 3 at 7 s targets row 3 after a bind and row 11 when resuming at row 8;
+        // observeOn moves the scroll onto the main thread because interval emits on a background
+        // scheduler.
         mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    mSmoothScroll.targetPosition = aLong.toInt()
+                .subscribe {
+                    mSmoothScroll.targetPosition = mNextRow
+                    mNextRow++
                     (home_welfare_arv?.layoutManager as LinearLayoutManager).startSmoothScroll(mSmoothScroll)
                 }
     }
@@ -177,10 +196,24 @@
         }
         mAutoTaskTwo = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    mSmoothScrollTwo.targetPosition = aLong.toInt()
+                .subscribe {
+                    mSmoothScrollTwo.targetPosition = mNextRowTwo
+                    mNextRowTwo++
                     (home_welfare_arv_two?.layoutManager as LinearLayoutManager).startSmoothScroll(mSmoothScrollTwo)
                 }
     }
 
+    /**
+     * Row a returning list goes on with: nextRow while there is more to show, else 0, so that a
+     * list standing at its end starts over.
+     */
+    private fun rowToResume(list: AutoScrollRecyclerView?, nextRow: Int): Int {
+        // The last rows can never reach the top, so the list may be at its end before nextRow is.
+        if (list == null || !list.canScrollVertically(1)) {
+            return 0
+        }
+        val rowCount = list.adapter?.itemCount ?: 0
+        return if (nextRow < rowCount) nextRow else 0
+    }
+
 }
